The tax top bar cannot cope with a long title or with a title that changes. A long title takes its full natural width, so it can run into the close icon or past the edges of the bar. If setTitleForHeader is called after setFrameOfView, the label keeps the size and position of the old text. The title should stay centred on one line, keep a gap from the close icon, and end in an ellipsis when it does not fit. A title set after the bar is framed should be placed correctly without another setFrameOfView call.

The present setFrameOfView measures lblTitle with measure(0,0), which means both specs are UNSPECIFIED. The label therefore reports the full natural width of its text, however wide the bar is. That width goes straight into centerOrigin(sw,lblTw) and into the label's layout params. Nothing compares it with sw, and nothing takes the close button into account, although the button is measured and placed a few lines earlier in the same function.

Some example numbers show the effect. I take a bar 1000 px wide, a _13sdp inset that resolves to 30 px, and a close button 40 px wide, and I assume that centerOrigin returns half of the difference between its arguments. The button then covers x from 30 to 70. A title with a natural width of 900 px starts at 50 and lies across part of the button. A title of 1200 px starts at -100, so both its beginning and its end fall outside the bar.

The second gap is in setTitleForHeader. It sets the text and calls forceLayout, but it does not touch the label's layout params. Once setFrameOfView has run, those params hold an x, y, width and height computed for the previous text. If the bar is framed with an empty title, the label has a measured width of 0 and its x is 500 in the example bar. A 300 px title set afterwards still has x at 500, where 350 would centre it. The KDoc admits this by telling the parent to call setFrameOfView again, which is easy to forget.

The forceLayout call does not help either. It only sets flags on the bar for the next layout pass and does not schedule one. It can even get in the way, because a child's requestLayout is not passed up through a parent that is already marked as having a layout requested. Calling requestLayout instead marks the bar and also tells its parent, which is what a visible title change needs.

For the width, I reserve the same space on both sides of the title: the button's inset, its measured width, and one more inset as a gap. In the example that is 100 px per side, which leaves 800 px. The label is measured with an AT_MOST spec of that size, so a shorter title still reports its natural width while a longer one is capped. The 900 px and 1200 px titles both become at most 800 px wide. At the full 800 px the title starts at 100 and ends at 900, clear of the button. A 300 px title keeps its width and still starts at 350.

An alternative is to reserve space only on the left and let a long title extend further to the right. That shows a little more text, but the title is then no longer centred, and its position jumps as its length crosses a threshold. The bar centres its title today, so I prefer the symmetric limit. It has a small cost: a title that only just clears the button now is shortened as well. At 850 px it starts at 75, only 5 px from the button, and under the new limit it is cut to fit 800 px. I accept that, because the gap is part of what is wanted.

The cap alone is not enough, since a plain text view wraps when its width is limited, and a wrapped title could grow taller than the bar. So designScreenUI also makes lblTitle single-line with TruncateAt.END. A title that contains a line break is therefore shown on one line too, which suits a bar of fixed height.

To let setTitleForHeader place the label, I split the framing into one private function for the button and one for the title. setFrameOfView calls them in that order, because the title limit reads btnMenu.measuredWidth. setTitleForHeader then runs only the title part, as the button does not depend on the text. Calling the whole of setFrameOfView from there would also work, but it would measure and place the button again for no reason.

The title can also be set before the bar has a size. Both MPTaxView and MPAddTaxDialogView call setTitleForHeader first, then assign layoutParams, then call setFrameOfView. At that moment the bar's own params may be null or may hold a default that is not a real width. A null check would miss the second case, so I keep a Boolean that becomes true at the end of setFrameOfView, and the title is placed early only when it is set. These two callers keep working in their present order.

Two details need care. A text view whose width and height are fixed may change its text without requesting a layout, and View.measure can reuse an earlier size when no layout is requested. The title function therefore calls forceLayout on the label before measuring it, and assigning the layout params afterwards requests the real pass. Also, in a very narrow bar the subtraction can go below zero, which is not a valid size for a measure spec, so the limit stops at 0.

A test should frame a bar of known width and check that a short title is centred at its natural width. It should also check that a very long title stays one inset away from the button's right edge and ends inside the bar. Another case should set an empty title, frame the bar, set a longer title, and compare the label's params with those of a bar framed with that title from the start. A last case should call setTitleForHeader before any layout params exist and expect no exception.

@@ -3,12 +3,14 @@
  * views, adds them, styles them, then sets the icon text and routes clicks to the listener's
  * onCloseDialog. The layout of the children is set separately in setFrameOfView, which reads this
  * bar's own layout params, so the parent must assign width and height first. The close button is
- * inset from the left and placed vertically using centerOrigin, while the title is placed on both
- * axes the same way.
+ * inset from the left and placed vertically using centerOrigin. The title is centered on both axes,
+ * kept on one line, and shortened with an ellipsis when it would come too close to the button.
  */
 package com.torsabex.charge.dialogs.tax
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -23,6 +25,9 @@
 
     private lateinit var btnMenu:AppCompatTextView
     private lateinit var lblTitle:AppCompatTextView
+
+    // True once setFrameOfView has run, so the bar's layout params hold a real size.
+    private var isFrameSet = false
 
     /**
      * Runs the setup at construction so both lateinit views exist before any other method touches
@@ -52,6 +57,9 @@
 
         lblTitle.setTextColor(MPTheme.darkColor)
         lblTitle.typeface = MPTheme.getBoldFont()
+        // The bar has a fixed height, so a long title is cut at the end and never wrapped.
+        lblTitle.setSingleLine(true)
+        lblTitle.ellipsize = TextUtils.TruncateAt.END
     }
 
     fun setDataForView() {
@@ -62,30 +70,63 @@
         }
     }
 
+    /**
+     * Can be called before or after setFrameOfView. Before it, only the text is stored, and
+     * setFrameOfView places the title later; after it, the title is placed again right away.
+     */
     fun setTitleForHeader(titl:String){
         lblTitle.text = titl
-        this.forceLayout()
+        if (isFrameSet) {
+            setFrameOfTitle()
+        }
+        requestLayout()
     }
 
     /**
-     * measure(0,0) passes UNSPECIFIED specs, so each child reports the natural size of its current
-     * text; call this again after changing the title so its width is recomputed.
+     * Places both children; call this again after changing the size of the bar. The button goes
+     * first, because the room left for the title depends on the button's measured width.
      */
     fun setFrameOfView() {
-         val sw = getLayoutParams().width
-         val sh = getLayoutParams().height
+        setFrameOfCloseButton()
+        setFrameOfTitle()
+        isFrameSet = true
+    }
 
-        // Close button
+    /**
+     * measure(0,0) passes UNSPECIFIED specs, so the button reports the natural size of its icon.
+     */
+    private fun setFrameOfCloseButton() {
+        val sh = getLayoutParams().height
+
         btnMenu.measure(0,0)
         val btnTh = btnMenu.measuredHeight
         val btnTw = btnMenu.measuredWidth
         // The x offset is a fixed dimension, and y comes from centerOrigin of the bar height and
         // button height.
-        val btnLP = MPUtility.getConstraintLayoutParam(customSizeDimensInt(com.intuit.sdp.R.dimen._13sdp), MPUtility.centerOrigin(sh,btnTh), btnTw, btnTh)
+        val btnLP = MPUtility.getConstraintLayoutParam(getSideInset(), MPUtility.centerOrigin(sh,btnTh), btnTw, btnTh)
         btnMenu.layoutParams = btnLP
+    }
 
-        // Title Label
-        lblTitle.measure(0,0)
+    private fun getSideInset(): Int {
+        return customSizeDimensInt(com.intuit.sdp.R.dimen._13sdp)
+    }
+
+    /**
+     * The same space is reserved on both sides, so a title of the maximum width is still centered.
+     */
+    private fun getMaxTitleWidth(barWidth: Int): Int {
+        // Inset before the button, the button itself, and a gap of one more inset after it.
+        val reserved = getSideInset() + btnMenu.measuredWidth + getSideInset()
+        return (barWidth - 2 * reserved).coerceAtLeast(0)
+    }
+
+    private fun setFrameOfTitle() {
+        val sw = getLayoutParams().width
+        val sh = getLayoutParams().height
+
+        // A new text does not always request a layout, so make sure no earlier size is reused.
+        lblTitle.forceLayout()
+        lblTitle.measure(View.MeasureSpec.makeMeasureSpec(getMaxTitleWidth(sw), View.MeasureSpec.AT_MOST), 0)
         val lblTw = lblTitle.measuredWidth
         val lblTh = lblTitle.measuredHeight
         val lblLP = MPUtility.getConstraintLayoutParam(MPUtility.centerOrigin(sw,lblTw), MPUtility.centerOrigin(sh,lblTh), lblTw, lblTh)
